The activity-to-view-model table can only be extended by editing its static block. Any screen defined outside that list, such as one from another module or a test activity, has no supported way to get its view model registered. Writing into the public map directly only works before the first init call. After that, ViewModelManager never sees the new entry, and nothing warns about it.

Code outside the class should be able to pair an activity class with its view model class at any time. Once init has run, the pairing should take effect immediately, without changing how the built-in table is installed.

Today the class does two things. A static block fills the public hashMap with eighteen pairs, each keyed by an activity's fully qualified name and valued by its view model's name. init then copies that map into ViewModelManager.viewModelPlist, but only when the registry is empty. Both base activities call ViewModelPlist.init(), so in practice it runs as soon as the first screen is created. Every call after that finds the registry filled and does nothing.

The gap is what happens to a pair that is not among those eighteen puts. Outside code can only reach the public hashMap and put into it. The comment inside init already spells out the consequence: putAll copies the current mappings, so puts into hashMap made after the call do not reach the manager. The timing is unforgiving. A put made before the first activity starts is picked up. The same put made one screen later is silently lost, because the registry is no longer empty and init skips its copy. That ordering rule is easy to break and hard to notice.

What I want is a typed registration entry point that takes the activity class and the view model class. It should use getName on both, just as the static block does, so renames stay in step. It stores the pair in hashMap like the built-ins. If init has already run, it also writes the pair straight into ViewModelManager.viewModelPlist. Before init, storing in hashMap is enough, because the later putAll carries it over.

To know whether init has run, I need a flag. I considered testing ViewModelManager.viewModelPlist.isEmpty() inside register instead, but that gets the early case wrong. If register wrote into the still-empty registry before init, the registry would hold one entry. The next init would then see it non-empty and skip all eighteen built-ins. So the flag is a private static boolean, initialized, set at the end of init. It is set whether or not the copy happened, since what matters is that init has already made its one decision.

Setting the flag even when the copy is skipped keeps the existing rule intact. If other code filled the registry first, init still adds none of the built-in pairs. That is unchanged, and the comment that says so stays true. A pair passed to register afterwards is still written into that registry, which is what its caller asked for. I do not touch the all-or-nothing check itself. Merging the built-ins into a partly filled registry would change behaviour that callers of init may depend on, and this task does not ask for that.

On arguments: the view model name becomes a value in a registry the framework later resolves, probably by reflection. A null class would otherwise fail in getName with a bare NullPointerException. I throw IllegalArgumentException with a message naming both parameters instead. The method returns whatever hashMap.put returns, that is, the view model name the activity was mapped to before, or null. That matches the documented replacement rule for a repeated activity key and lets a caller see that it overrode a built-in.

I keep hashMap public and unchanged. Direct puts into it behave exactly as before, and the comment in init now says that only direct puts are affected, pointing to register as the way to write through. The eighteen static puts stay as plain hashMap.put calls. Routing them through register would run its init check during class loading, which is pointless there, and would churn every line of the block. The put into ViewModelManager.viewModelPlist passes two Strings. That registry accepts putAll of a HashMap<String, String>, so it is probably a map of Strings and takes the same put.

Two examples. Take a hypothetical ReportActivity paired with ReportViewModel, registered after the first screen has already called init. Today the equivalent direct put leaves hashMap with nineteen entries, while the manager keeps eighteen and has no view model for ReportActivity. With the new method, hashMap holds nineteen, initialized is true, the pair is also put into the manager, and the manager holds nineteen. If the same registration happens before any screen starts, the flag is false and only hashMap changes. The first init then finds the registry empty and copies all nineteen, so the manager ends up with the same content either way.

Registering LoginActivity with some other view model class returns the old LoginViewModel name. After init it replaces the manager's entry too, so the override wins regardless of timing.

I also update the documentation: the class comment, which today says a new pair needs one more put line, the hashMap comment, and the note at the top of the static block. Each mentions register as the way to add pairs outside the block. init keeps its name, signature and copy behaviour, so both base activities compile and behave exactly as now. There is no synchronization, matching the existing unsynchronized init, which is probably only ever called from the main thread through those activities.

A test should pin down four things. First, registering before init leaves the manager empty until init, then it holds the built-ins plus the new pair. Second, registering after init adds the pair to the manager at once. Third, registering over an existing activity returns the previous name and replaces the value in both maps. Fourth, if the registry was non-empty before init, init still adds no built-ins, while a later register still lands. It should also check that a null argument throws IllegalArgumentException and leaves both maps untouched.

@@ -48,21 +48,29 @@
 import java.util.HashMap;
 
 /**
- * Holds no instance state; all work happens in the static block and in init, so a new activity and
- * view model pair needs only one more put line in the block below.
+ * Holds no instance state; all work happens in the static block, in init and in register. A new
+ * built-in activity and view model pair needs only one more put line in the block below, and a
+ * pair that lives outside this list (another module, a test screen) can be added with register at
+ * any time, before or after init.
  */
 public class ViewModelPlist {
     /**
      * Maps an activity's fully qualified class name to its view model's fully qualified class
      * name. Both sides come from Class.getName rather than typed literals, so renaming or moving a
      * class keeps the key and value in step. A second put with the same activity key would replace
-     * the earlier value.
+     * the earlier value. Pairs passed to register are stored here too.
      */
     public static HashMap<String, String> hashMap = new HashMap<>();
 
+    /**
+     * Set once init has run, whether or not it copied anything. From then on register writes its
+     * pair straight into ViewModelManager.viewModelPlist, since init will not copy again.
+     */
+    private static boolean initialized = false;
+
     static {
         // Eighteen pairs follow, one per activity, and each activity name appears once, so no
-        // entry overwrites another.
+        // entry overwrites another. Pairs defined outside this class go through register instead.
         hashMap.put(FinanceMainActivity.class.getName(), FinanceMainViewModel.class.getName());
         hashMap.put(LoginActivity.class.getName(), LoginViewModel.class.getName());
         hashMap.put(RegisterActivity.class.getName(), RegisterViewModel.class.getName());
@@ -84,15 +92,41 @@
     }
 
     /**
+     * Pairs an activity with the view model that should back it, for screens that are not listed
+     * in the static block. The pair is kept in hashMap like the built-in ones; if init has already
+     * run, it is also written straight into ViewModelManager.viewModelPlist so that it takes effect
+     * without another init call. Registering an activity that is already mapped replaces its view
+     * model.
+     *
+     * @param activityClass  the activity class, used by its fully qualified name
+     * @param viewModelClass the view model class, used by its fully qualified name
+     * @return the view model name the activity was mapped to before, or null if it had none
+     */
+    public static String register(Class<?> activityClass, Class<?> viewModelClass) {
+        if (activityClass == null || viewModelClass == null) {
+            throw new IllegalArgumentException("activityClass and viewModelClass must not be null");
+        }
+        String activityName = activityClass.getName();
+        String viewModelName = viewModelClass.getName();
+        String previous = hashMap.put(activityName, viewModelName);
+        if (initialized) {
+            ViewModelManager.viewModelPlist.put(activityName, viewModelName);
+        }
+        return previous;
+    }
+
+    /**
      * 判断是否为空
      */
     public static void init() {
         // Copies only into an empty registry. A second call finds it filled and does nothing, and
         // if any other code put even one entry there first, none of these pairs are added.
         if (ViewModelManager.viewModelPlist.isEmpty()) {
-            // putAll copies the current mappings, so puts into hashMap made after this call do not
-            // reach the manager.
+            // putAll copies the current mappings, so direct puts into hashMap made after this call
+            // do not reach the manager; register writes through once init has run.
             ViewModelManager.viewModelPlist.putAll(hashMap);
         }
+        // Marked even when the copy was skipped: init has made its one decision either way.
+        initialized = true;
     }
 }
